Fonts and plot styles are copied only once, guarded by stored flags. If the Fonts or Plot Style folder under the local root is deleted later, it never comes back and drawings lose their fonts and plot styles. These folders should be restored on the next launch when they are missing.

Right now `copyFile` decides whether to copy the whole fonts asset folder by reading `FontCopyed_Inner` alone. It decides whether to copy plot styles by reading `PlotStyleCopyed_Inner` alone. Once those flags are committed, the Fonts and Plot Style folders under `rootLocalPath()` are never looked at again. A user can clear storage through a file manager, or remove the folder by accident. Either way the flag stays true, and the bundled fonts and plot styles are gone for good. The single-font blocks further down only help when their own flags are false, which is not the case after a whole-folder copy.

I want the state of the folder on disk to count alongside the flag. I build the Fonts path once and check whether it is a directory. If it is missing, the whole-folder block runs even though the flag is set. Plot Style gets the same treatment. I prefer this to clearing the flags. The folder's existence is the real fact that matters, and checking it keeps the stored preference keys and their meaning unchanged. I leave samples alone on purpose: a user may well delete sample drawings and not want them back.

Take a later launch where `FontCopyed_Inner` is true and the Fonts folder no longer exists. Today nothing happens. With the change, the folder is created and `CopyAssetsPath(getFontsAssetPath(), targetDir)` runs again. When the flag is true and the folder exists, the check fails and the block is skipped exactly as before. An existing but empty folder is not treated as missing. That is deliberate, since I only want to detect a deleted folder and not second-guess its contents. The existing `isDirectory` check inside each block still creates the folder, so nothing else in those blocks needs to change.

One side effect is that `ClientManager.getInstance().getLocalClient()` is now called on every run, not just when a flag is false. It is already used on the first launch before the client could be configured any differently, so it is probably safe here. A test should cover three cases: with both flags true and each folder deleted, the folder is recreated and filled; with the folders present, no copy happens; and a first launch behaves as it does today.

@@ -74,8 +74,12 @@
             CopyAssetsPath(getSampleAssetPath(), targetDir);
             editor.putBoolean("SampleCopyed_Inner", true);
         }
-        if (!preferences.getBoolean("FontCopyed_Inner", false)) {
-            String targetDir = ZWString.stringByAppendPathComponent(ClientManager.getInstance().getLocalClient().rootLocalPath(), "/Fonts");
+        String fontsDir = ZWString.stringByAppendPathComponent(ClientManager.getInstance().getLocalClient().rootLocalPath(), "/Fonts");
+        // A Fonts folder deleted after an earlier launch is copied again in full, even though
+        // FontCopyed_Inner is already set; an existing folder is left as it is.
+        boolean fontsMissing = !new File(fontsDir).isDirectory();
+        if (fontsMissing || !preferences.getBoolean("FontCopyed_Inner", false)) {
+            String targetDir = fontsDir;
             if (!new File(targetDir).isDirectory()) {
                 ElreVan_Api_FileManager.createDirectoryAtPath(targetDir);
             }
@@ -122,8 +126,11 @@
             ElreVan_Api_CopyFileManager.CopyAssets(getFontsAssetPath() + "/SourceHanSansCN-Regular.ttf", path);
             editor.putBoolean("SourceHanSansFontCopyed_Inner", true);
         }
-        if (!preferences.getBoolean("PlotStyleCopyed_Inner", false)) {
-            String targetDir = ZWString.stringByAppendPathComponent(ClientManager.getInstance().getLocalClient().rootLocalPath(), "/Plot Style");
+        String plotStyleDir = ZWString.stringByAppendPathComponent(ClientManager.getInstance().getLocalClient().rootLocalPath(), "/Plot Style");
+        // Like the fonts, a deleted Plot Style folder is restored even when the flag is set.
+        boolean plotStylesMissing = !new File(plotStyleDir).isDirectory();
+        if (plotStylesMissing || !preferences.getBoolean("PlotStyleCopyed_Inner", false)) {
+            String targetDir = plotStyleDir;
             if (!new File(targetDir).isDirectory()) {
                 ElreVan_Api_FileManager.createDirectoryAtPath(targetDir);
             }
